What the controller knows about each battery is scattered. The constructor repeats nearly the same setup for batteries 1, 2 and 3 with bare 50s and 75s, the capacities and voltage limits sit apart as constants marked unused, and startup lists the valid numbers again. Batteries 2 and 3 also go through a switchboard connection step although no switchboard details are prepared for them. Keep each battery's settings together in one place, and contact a switchboard only for a battery that has one. Setpoints, messages for unknown numbers and battery 1's behaviour must stay the same.

The constructor is a chain of three branches that do the same job with different values. Each one computes iset, reads a battery configuration into configObj and builds rmiTrDBatt from a server, the port, the interface name and a unit. The only structural difference is that battery 1 also resolves a switchboard and builds rmiTrDSwb. Everything else that varies is data, but it is written as control flow, so comparing two batteries means reading the branches side by side.

The capacities show why this matters. The branches use 50, 50 and 75 as literals, while a separate group of constants holds the same capacities together with voltage limits, under a comment saying they are not currently used. Changing a capacity constant today therefore has no effect on the setpoint. Someone who corrects the number in the obvious place gets a controller that still runs on the old one, with nothing to tell them so.

The second problem comes right after the branches. The switchboard client is created and given rmiTrDSwb whatever battery was chosen, yet only the branch for battery 1 assigns that field. For batteries 2 and 3 it is most likely still null at that point. What the client does with null is something I would have to check. It may accept it, in which case swbConnected becomes true for a switchboard that was never named, or it may throw. The catch only handles CommunicationException, so any other exception would escape the constructor before the battery is contacted at all.

Both problems have one cause: nothing in the class represents a battery's setup as a whole, so the constructor cannot ask whether the chosen battery has a switchboard. Putting a null check around the connection step would hide the second problem and leave the first. I would rather give each battery one row of settings and let the constructor read from it.

A private enum, BatterySetup, fits this well. The set of batteries is fixed and small, each needs the same fields, and an enum gives me values() to search by number. Each entry holds the number, capacity, lower and upper voltage limit, server, unit, configuration file and switchboard unit, with null in the last position when there is no switchboard. I considered parallel arrays indexed by battery number, but they would drift apart easily and would need an offset because the numbers start at 1. Subclasses per battery would be too much, since no behaviour differs beyond the switchboard step.

I keep the existing server, unit and configuration file constants and refer to them from the enum entries. Those names already say what the strings are, and leaving them alone means no connection value gets retyped. The capacities and voltage limits do move into the entries, because leaving them behind would preserve exactly the duplication I want to remove. Batteries 1 and 2 both carry 50 in the branches, which matches the first group of constants, so I give both of them its limits of 200 and 360. Battery 3 carries 75 and gets 288 and 398.

The voltage limits still have no reader afterwards, and the comment on the enum says so. I do not want to start enforcing them here: that needs measured voltage and a decision about what to do at the limit, which is a different piece of work. The maximum power constants just above that group stay where they are. They are described as defaults, and the setup I am gathering does not calculate anything from power.

For an ordinary case, take battery 3 with C at 0.5. Today the third branch computes 75 * C, so iset is 37.5. With the new lines forNumber(3) returns BATTERY3, whose capacity is 75, and iset is again 37.5. Battery 1 with the same C gives 25 both ways. The capacity field is a double and C is a double, so the arithmetic does not change, and the same configuration file, server and unit constants are used as before.

Battery 2 is where the results differ. Today its branch leaves rmiTrDSwb alone, and the code still creates a substation client and hands it that field. With the new lines swbUnit is null for battery 2, the whole block is skipped, and the constructor goes straight on to the battery connection. Someone running battery 2 or 3 therefore no longer sees a stack trace or "NO connection to switchBoard." from that step if it was failing, and swbConnected is not set to true for them. The substation client is not created for them either, so any later code that uses it will have to consider that; probably nothing does yet.

For battery 1 the sequence needs to stay exactly as it is: read the battery configuration, build its transport details, resolve the switchboard, build the switchboard transport details, then connect to the switchboard before the battery. The resolving step throws when the name is not found, and it should still do so before any connection is attempted. Nesting the existing try block inside the switchboard condition keeps this order and keeps a CommunicationException from the switchboard as a logged failure rather than a fatal one.

Unknown numbers are rejected in two places, and both need to keep their present outcome. In the constructor, a number such as 4 prints "Choose a correct battery number!" and exits with status 1. I move that check to the front, where a null result from forNumber triggers it, and nothing between the old and the new position produces output. In main, 4 still falls to the else branch with its own message and never reaches the constructor. I return null from the lookup rather than throwing, because the two callers react differently and neither of them wants an exception.

The dispatch in main is the third copy of the list of batteries. It compares bat with 1, 2 and 3 only to pass the same literal on. Asking forNumber whether the number is known and passing bat through gives the same constructor call for each valid value. The message there still spells out 1/2/3, so whoever adds a fourth battery has to touch that text as well as the enum; I leave the wording alone because it must not change now.

The constructor's signature has to stay as it is. The package's BatteryCyclingController creates this class with a battery number and a value it calls current, and that call keeps compiling and still has its second argument scaled by the capacity. Whether a value named current is really meant as a charging rate is a fair question for that class, but this change does not alter how it is interpreted. The constructor's own description does need rewording, since it speaks of a 117-5 mode where the condition is now whether the battery has a switchboard.

The class is awkward to test because the constructor opens remote connections and can end the process. With stand-in clients, the points worth pinning are that C at 0.5 gives 25, 25 and 37.5 for the three batteries, that only battery 1 touches the substation client, and that it does so before the battery client. A failing switchboard for battery 1 should still let the battery connect. The number 4 should be covered both through main and directly through the constructor, because the messages and the endings differ.

@@ -31,13 +31,6 @@
                                 MAX_POWER_B3 = 90;
     private static final double V_STOP = 320;
 	
-	// Voltage limits and capacities (not currently used)
-    private static final double V_MAX_BYD = 360,
-    							V_MIN_BYD = 200,
-    							BYD_CAPACITY = 50;
-	private static final double V_MAX_KOKAM = 398,
-								V_MIN_KOKAM = 288,
-								KOKAM_CAPACITY = 75;
     
     private static final String SWB117SERVER = "syslab-11";
     private static final String SWB117CONFFILE = "conf/syslab11-conf.xml";
@@ -59,6 +52,46 @@
     private static final String BATTSERVER3 = "syslab-22";   
     private static final String BATTUNIT3 = "edison1";
     private static final String confB3 = "conf/syslab23-conf.xml";
+    
+	/**
+	 * The batteries that can be chosen, with the settings that belong to each of them.
+	 * The voltage limits are not currently used.
+	 */
+	private enum BatterySetup {
+		BATTERY1(1, 50, 200, 360, BATTSERVER1, BATTUNIT1, confB1, SWB117UNIT_EDISON1),
+		BATTERY2(2, 50, 200, 360, BATTSERVER2, BATTUNIT2, confB2, null),
+		BATTERY3(3, 75, 288, 398, BATTSERVER3, BATTUNIT3, confB3, null);
+		
+		private final int number;
+		private final double capacity;
+		private final double vMin, vMax;
+		private final String server;
+		private final String unit;
+		private final String confFile;
+		private final String swbUnit;  // null if the battery has no switchboard
+		
+		private BatterySetup(int number, double capacity, double vMin, double vMax,
+				String server, String unit, String confFile, String swbUnit) {
+			this.number = number;
+			this.capacity = capacity;
+			this.vMin = vMin;
+			this.vMax = vMax;
+			this.server = server;
+			this.unit = unit;
+			this.confFile = confFile;
+			this.swbUnit = swbUnit;
+		}
+		
+		// Returns the setup for a battery number, or null if there is no such battery.
+		private static BatterySetup forNumber(int number) {
+			for (BatterySetup s : values()) {
+				if (s.number == number) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
     
     private LithiumBatteryRMIClient battery;
     private BatteryServerConfig configObj;
@@ -91,7 +124,8 @@
 	private static Calendar systemTime;
 	    
 	/**
-	 * Constructor for battery controller, establishes connections for battery and 117-5 if 117-5 mode.
+	 * Constructor for battery controller, establishes connections for the battery and for its
+	 * switchboard if it has one.
 	 * 
 	 * @param battNumber battery number (see above)
 	 * @param C charging rate, scaled by the battery capacity to give the current setpoint
@@ -106,45 +140,36 @@
 		iset = 0.0;
 		swb = null;
 		
-		// The current setpoint is the capacity times C: 50 for batteries 1 and 2, 75 for battery
-		// 3. With C = 0.5 that gives 25 and 37.5.
-		if (battNumber == 1) {
-			iset = 50 * C;
-			configObj = EVBatteryConfig.readConfig(confB1);
-			rmiTrDBatt = new RMITransportDetails(BATTSERVER1, port,
-				interfaceName, BATTUNIT1);
-			// Battery 1 also resolves switchboard 117-5 from the substation config; this throws if
-			// no switchboard has that name.
-			readConfig(SWB117CONFFILE, SWB117UNIT_EDISON1);
-			rmiTrDSwb = new RMITransportDetails(SWB117SERVER, port,
-					substnInterfaceName, SWB117UNIT_EDISON1);
-		} else if (battNumber == 2) {
-			iset = 50 * C;
-			configObj = EVBatteryConfig.readConfig(confB2);
-			rmiTrDBatt = new RMITransportDetails(BATTSERVER2, port,
-				interfaceName, BATTUNIT2);
-			
-		} else if (battNumber == 3) {
-			iset = 75 * C;
-			configObj = EVBatteryConfig.readConfig(confB3);
-			rmiTrDBatt = new RMITransportDetails(BATTSERVER3, port,
-				interfaceName, BATTUNIT3);
-		} else {
+		BatterySetup setup = BatterySetup.forNumber(battNumber);
+		if (setup == null) {
 			System.out.println("Choose a correct battery number!");
 			System.exit(1);
 		}
 		
-		// Contact with 117-5
-		substn = new StandardSubstationRMIClient();
-		try {
-		    // A switchboard failure is only logged and leaves swbConnected false, while a battery
-		    // failure below ends the process.
-		    substn.setTransportDetails(rmiTrDSwb);
-		    swbConnected = true;
-		} catch (CommunicationException e) {
-			e.printStackTrace();
-			swbConnected = false;
-			System.out.println("NO connection to switchBoard.");
+		// The current setpoint is the capacity times C. With C = 0.5 that gives 25 for batteries
+		// 1 and 2, and 37.5 for battery 3.
+		iset = setup.capacity * C;
+		configObj = EVBatteryConfig.readConfig(setup.confFile);
+		rmiTrDBatt = new RMITransportDetails(setup.server, port,
+			interfaceName, setup.unit);
+		
+		// Contact with the switchboard, only for a battery that has one
+		if (setup.swbUnit != null) {
+			// This throws if no switchboard in the substation config has that name.
+			readConfig(SWB117CONFFILE, setup.swbUnit);
+			rmiTrDSwb = new RMITransportDetails(SWB117SERVER, port,
+				substnInterfaceName, setup.swbUnit);
+			substn = new StandardSubstationRMIClient();
+			try {
+				// A switchboard failure is only logged and leaves swbConnected false, while a
+				// battery failure below ends the process.
+				substn.setTransportDetails(rmiTrDSwb);
+				swbConnected = true;
+			} catch (CommunicationException e) {
+				e.printStackTrace();
+				swbConnected = false;
+				System.out.println("NO connection to switchBoard.");
+			}
 		}
 		
 		// Contact with battery
@@ -239,12 +264,8 @@
 			C = 3;
 		}
 		
-		if (bat == 1) {
-			new BatteryCCCyclingController(1, C);
-		} else if(bat == 2) {
-			new BatteryCCCyclingController(2, C);
-		} else if (bat == 3) {
-			new BatteryCCCyclingController(3, C);
+		if (BatterySetup.forNumber(bat) != null) {
+			new BatteryCCCyclingController(bat, C);
 		} else {
 			// An unknown battery number only prints a message, and no controller or shutdown hook
 			// is created.
